The menu contents include a "Hide lap" label, but there is no label for bringing a hidden lap back. A selector asking for it today silently falls through to "Update now". A "Show lap" content is wanted on its own selector, 30, so that hidden laps can be restored from a menu.

Each selector in invoke maps to one fixed piece of content. Selector 9 draws the plain "Hide lap" label, and nothing draws the matching action for restoring a hidden lap. The switch has explicit cases up to 28. The default branch covers selector 29 and every other value, so a caller asking for a new label gets "Update now" instead of an error or the text it wanted. Adding the label therefore means giving it its own case.

I am using selector 30 rather than 29. The comments document that 29 lands on the default "Update now" content, and a caller may already depend on that. Reusing 29 would quietly change what such a caller draws. Value 30 also falls to the default today, but no caller has a reason to pass it, so giving it a meaning is safe. The new case copies the plain-label pattern exactly: the same getClass null check on the WeightModifier, the same composer.T flag test with composer.W() on the declining path, and the same ChartComposables.b constants 6, 0 and 262142. It uses fresh local names (it31, composer32, i31), because every case shares one switch scope.

Selector 30 goes after case 28 and before default, so the comments around it need updating. "The last numbered case" on selector 28 stops being true. The default comment has to say that it now covers 29 and anything outside 0 to 28 and 30. The field javadoc and the class header, which counts thirty contents, also need the new count. A test should check that selector 30 emits "Show lap", that 29 and an out-of-range value such as 31 still emit "Update now", and that selector 9 still emits "Hide lap".

With a mask of 16, T receives (0, false) and every branch calls W(), so nothing changes on that path. With a mask of 17, selector 30 currently draws "Update now" through the default and will draw "Show lap". Selector 29 draws "Update now" in both cases.

@@ -1,5 +1,5 @@
 /*
- * Draws one of thirty fixed button or menu contents into a Composer, with the branch picked by the
+ * Draws one of thirty-one fixed button or menu contents into a Composer, with the branch picked by the
  * selector given at construction. invoke receives untyped arguments: a WeightModifier, or a
  * ScrollState for selector 6, then the Composer and an Integer flag mask. Each branch first checks
  * the first argument for null, then asks composer.T whether to emit content, and calls
@@ -11,8 +11,9 @@
 
 public final class MenuActionContent implements ComposableFunction3 {
     /**
-     * Fixed for the life of the object. Values 0 to 28 each have their own case, and any other
-     * value, negatives included, falls through to the default "Update now" content.
+     * Fixed for the life of the object. Values 0 to 28 and 30 each have their own case, and any
+     * other value, selector 29 and negatives included, falls through to the default "Update now"
+     * content.
      */
     public final int selector;
 
@@ -453,7 +454,7 @@
                     composer29.W();
                 }
                 return unit;
-            // Plain "Stop live sharing" label, the last numbered case.
+            // Plain "Stop live sharing" label, the last of the consecutive numbered cases.
             case 28:
                 WeightModifier it29 = (WeightModifier) colWeight;
                 Composer composer30 = (Composer) composer;
@@ -465,8 +466,21 @@
                     composer30.W();
                 }
                 return unit;
-            // Handles selector 29 and any value outside 0 to 28, so an unexpected selector still
-            // draws "Update now" rather than throwing.
+            // Plain "Show lap" label, the counterpart of selector 9's "Hide lap". It skips 29 so
+            // that selector 29 keeps drawing "Update now" through the default.
+            case 30:
+                WeightModifier it31 = (WeightModifier) colWeight;
+                Composer composer32 = (Composer) composer;
+                int i31 = ((Integer) bitmask).intValue();
+                it31.getClass();
+                if (composer32.T(i31 & 1, (i31 & 17) != 16)) {
+                    ChartComposables.b("Show lap", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                } else {
+                    composer32.W();
+                }
+                return unit;
+            // Handles selector 29 and any value outside 0 to 28 and 30, so an unexpected selector
+            // still draws "Update now" rather than throwing.
             default:
                 WeightModifier it30 = (WeightModifier) colWeight;
                 Composer composer31 = (Composer) composer;
